Stopping a Wave recording and starting the next one straight away on the same recorder is unreliable. The second start can wipe out the stop before the first recording has noticed it, so the first keeps running next to the second. Recordings made with one recorder should never overlap. A stop must always reach the recording it was meant for, and a new recording should begin only once the one before it has finished. Starting and stopping must still return without waiting for a recording to end, and a recording stopped while still waiting must not go on capturing.

The recorder captures nothing itself. When start finds started false, it sets it, clears stopRequested and launches a thread around a new PcmRecordingTask that holds this object. Stopping is only a request: close sets stopRequested and notifies lock, and nothing in these lines waits for the thread to act on it. So stop can return while the old recording is still winding down.

That gap is where the problem lives. stopRequested is one boolean shared by every recording the object ever makes, and start puts it back to false on the calling thread. The comment beside that line presents this as what makes a stopped recorder usable again, which is true, but it takes for granted that the earlier thread has already seen true. Nothing guarantees that.

Take start, stop, start in quick succession. Today the first start leaves the flag false, stop makes it true, and the second start makes it false again. If the first task is busy between the last two steps and next looks afterwards, it reads false and has no reason to finish. Two tasks now work for one recorder, probably competing for the microphone and the same output. A later stop makes the flag true for both, but its single notify wakes at most one waiter on lock.

The cause is that clearing the flag belongs to the start of a recording's real work, not to the moment somebody asks for it. The clear is safe only when no earlier task can still be reading. I therefore want the new recording's own thread to wait for the previous one to end and only then set the flag for itself.

The obvious shortcut is to join the old thread inside stop or start. I reject that because both would then block for as long as the old task takes to finish, which is bad on a user interface thread. It is worse if a listener calls stop or start from the recording thread: that thread would be waiting for itself. Waiting on the new thread avoids both, since the caller only creates it and returns.

Another option is a separate stop flag for each task. That would be the cleanest model, but PcmRecordingTask receives the recorder and probably reads stopRequested and lock straight from it, so it would have to change too. Even then, two tasks could overlap while the first closes down. Running them in sequence solves both issues with the shared fields left under their present names.

Once a recording can be waiting, a stop needs somewhere to land before its task runs. If close only set the shared flag, the waiting thread would overwrite it when its turn came. So each start gets a small session object with its own stopped mark. close marks the current session and sets stopRequested, and a session whose turn has come copies its mark into stopRequested. That copy and the marking in close share one monitor, so a stop falls either wholly before the copy, and is carried over, or wholly after it, and is seen directly.

With the new lines, start, stop, start goes like this. The first session is marked and the flag is true. The second start leaves the flag alone, so the first task still reads true whenever it looks. When its thread ends, the second session copies its own mark, false, and runs its task. If another stop arrives during the wait, the second mark is true, the copy writes true, and the second task starts with the stop already in place.

In that last case I run the task anyway instead of skipping it. Today a start followed at once by stop still launches the task, which then probably finds the flag set and finishes in its normal way. If the task reports its end to a listener or completes the output, skipping it would silently remove that. Each start therefore still leads to one run of its task, only later when there is something to wait for.

I use a separate monitor instead of the existing lock for the bookkeeping. The present close sets the flag before it enters lock, and that order matters if the task holds lock while it works: setting the flag only inside lock could leave close waiting for a task that never learns it should stop. The session monitor is never held while a task runs, so the flag can always be set, and the notify on lock follows as it does now.

stopRequested also becomes volatile. It is written by whichever thread calls close and probably read by the task in a loop, perhaps without holding lock. As a plain field, nothing obliges such a loop to see the write. Since the promise is that a stop always reaches its recording, leaving that to chance would undo part of the work. The field stays a package-level boolean, so code that reads it compiles as before.

The waiting itself needs a little care. Several quick restarts form a chain, each session waiting for the one before it, so giving up early on an interrupt would let a later session overtake one that is still running. The wait therefore carries on and restores the interrupt status afterwards. Each session drops its reference to the previous one when the wait is over, so old sessions do not pile up. The price is that a task which never ends holds back every later recording; I prefer that to two captures at once.

Other behaviour should stay put. A close before any start finds no session and simply sets the flag, and the next session overwrites it with false. A close without stop still leaves started true, as it does today. The task object is still built on the calling thread during start, so anything its constructor picks up is picked up at the same moment. AndroidMediaBackend creates the recorder with a context, a type and 16000, and that call is unaffected.

Tests should use a task that can be held at a chosen point. One should hold the first task across stop and start, check that stopRequested stays true and the second task has not begun, then release it and check that the second begins with false. Another should stop the second during the wait and expect it to begin with true. A third should call start from the recording thread after a stop and check that it returns. Comments describing a single thread and an early clear also need to match the new order.

@@ -1,7 +1,9 @@
 /*
- * Wave recorder that does no capture itself: start hands this object to a PcmRecordingTask thread,
- * and stop or close signal it through the shared stopRequested flag and lock. The started flag
- * keeps start from launching a second thread and stop from closing twice. Audio focus is taken in
+ * Wave recorder that does no capture itself: start hands this object to a PcmRecordingTask, and
+ * stop or close signal it through the shared stopRequested flag and lock. Each start gets a
+ * RecordingSession with its own thread, which runs the task only after the session before it has
+ * ended. The started flag keeps start from launching a second session while one is active and
+ * stop from closing twice. Audio focus is taken in
  * realize and given back in stop.
  */
 package com.fenvovel.media.android;
@@ -14,14 +16,19 @@
 import com.fenvovel.media.MediaRecorderBase;
 
 /**
- * Recorder backend which supports the Wave format.
+ * Recorder backend which supports the Wave format. Recordings made with one instance never
+ * overlap.
  */
 final class PcmRecorder extends
         MediaRecorderBase implements
         MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
     Object lock = new Object();
 
-    boolean stopRequested;
+    /**
+     * Tells the running task to finish. It belongs to one session at a time: a new session sets it
+     * only after the previous one has ended.
+     */
+    volatile boolean stopRequested;
 
     /**
      * Sampling rate of PCM.
@@ -37,6 +44,17 @@
      * This recorder state
      */
     private boolean started;
+
+    /**
+     * Guards session, its stopped mark and every write to stopRequested. It is never held while a
+     * task runs.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Session of the latest start, or null before the first one
+     */
+    private RecordingSession session;
 
     /**
      * Constructor.
@@ -69,10 +87,13 @@
     public final void start() {
         if (!started) {
             started = true;
-            // The flag is cleared before the thread starts, so a recorder stopped earlier can be
-            // started again.
-            stopRequested = false;
-            new Thread(new PcmRecordingTask(this)).start();
+            // stopRequested is left alone here: an earlier recording may not have seen it yet. The
+            // new session sets it when its turn comes.
+            Runnable task = new PcmRecordingTask(this);
+            synchronized (sessionLock) {
+                session = new RecordingSession(task, session);
+                session.thread.start();
+            }
         }
     }
 
@@ -85,6 +106,8 @@
         }
 
         if (started) {
+            // Only requests the end. A start that follows does not need to wait here, because its
+            // session waits on its own thread.
             close();
             started = false;
         }
@@ -92,9 +115,15 @@
 
     @Override
     public final void close() {
+        // The session is marked too, so the request survives if its task has not begun yet.
+        synchronized (sessionLock) {
+            if (session != null) {
+                session.stopped = true;
+            }
+            stopRequested = true;
+        }
         // The flag is set before notify, so whatever waits on lock and is woken finds the request
         // already in place.
-        stopRequested = true;
         synchronized (lock) {
             lock.notify();
         }
@@ -124,4 +153,49 @@
             this.listener.onMediaEvent(this, "on_info", what + "," + extra);
         }
     }
+
+    /**
+     * One recording, from its start until its task returns.
+     */
+    private final class RecordingSession implements Runnable {
+        private final Runnable task;
+
+        private final Thread thread;
+
+        private RecordingSession previous;
+
+        private boolean stopped;
+
+        RecordingSession(Runnable task, RecordingSession previous) {
+            this.task = task;
+            this.previous = previous;
+            this.thread = new Thread(this);
+        }
+
+        @Override
+        public void run() {
+            awaitPrevious();
+            synchronized (sessionLock) {
+                // True when this session was stopped while it was still waiting.
+                stopRequested = stopped;
+            }
+            task.run();
+        }
+
+        private void awaitPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.thread.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // Giving up here would let two recordings overlap.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
